The mapping generator always names a field's LDAP attribute after the field itself: for each entry in "attribs", the nested ldap element gets the same name as "nom". Real directory schemas often use attribute names that differ from the Java property, such as a property cn stored in commonName. The built-in objectClass field already maps to a differently named LDAP attribute, but user attributes cannot. An attribute entry should be able to say which LDAP attribute it maps to. Entries that do not say so must produce exactly the same XML as today.

Today genereFaareMappingObj builds every field element by hand. It does this three times with nearly identical code: once for dn, once for objectClass, and once inside the loop over the "attribs" list. Each copy creates a field element, sets name and type, optionally sets collection and lazy, and creates an ldap child with a name. It then surrounds that child with two newline text nodes. In the attribute loop the ldap child's name is always taken from acur.get("nom"). Nothing else is read for it, so a mapping generated from this list cannot express a property whose directory attribute has a different name.

The fixed fields show that the document format allows this. The objectClass field has name "objectClass" and its ldap child has name "objectclass". The two names are independent, and only the generator ties them together for user attributes. That gap is the whole problem. The XML shape is fine and the input format just has no way to say "map this property to that attribute".

I want the attribute Hashtable to accept one more, optional key, "ldap". When it holds a non-empty string, that string becomes the ldap child's name. When it is absent or empty, nom is used exactly as now. Treating the empty string like absence matches how the file already handles "nom" and "type", where an empty value means "not given". It also avoids writing an ldap element with name="", which would be a useless mapping.

Because the field-building code is copied three times, I am pulling it into one private static helper. The helper takes the document, field name, type, collection, lazy and LDAP name, and returns the finished field element. The dn and objectClass fields call it with fixed values: null collection for dn, "collection" for objectClass, and ldap names "dn" and "objectclass". The attribute loop calls it with the looked-up values. This way the LDAP name is an explicit parameter everywhere, and the new key only has to be resolved once, in the loop, before the call. I considered adding an if around the existing ldapi.setAttribute line and leaving the rest alone. But then the one place that can vary would keep its own copy of the builder, and any later change to how a field is laid out would again have to be made three times.

The helper has to reproduce the current output byte for byte when no "ldap" key is given. Attributes are set in the same order as now: name, type, then collection, then lazy. collection and lazy are set only when non-null, which is the same test the loop applies today with acur.get(...) != null. The ldap child is wrapped in a "\n" text node on each side as before. The "\n" text node after each field stays in the caller, next to class1.appendChild, so the whitespace between fields inside the class element is unchanged. Since setPreserveSpace is on, these text nodes matter for the output, and keeping them identical is what makes the refactoring safe.

One small difference in evaluation order is worth checking. Before, collection and lazy were cast to String only when present. Now the loop casts both unconditionally when building the call. Casting null to String is legal and yields null, so an absent key still just means "no attribute". A present but non-String value still throws ClassCastException, as it did before, and the method's existing catch still prints it. The same goes for "ldap": a non-String value fails the cast and ends in that catch.

For an example, take an attribute Hashtable with nom="cn" and type="string" and no other keys. Under the present lines the class gets a field with name="cn" type="string" wrapping an ldap element with name="cn". Under the new lines ldapName is null, so it falls back to "cn" and the output is the same field element. Add ldap="commonName" to that Hashtable. Today the extra key is ignored and the output is still name="cn" on both elements. With the change the field keeps name="cn" type="string", and its ldap child becomes name="commonName".

A second example: nom="member", type="string", collection="arraylist", ldap="". Today this gives a field with name, type and collection, wrapping ldap name="member". With the change the empty ldap value is treated as absent, so the result is the same field with ldap name="member". The dn and objectClass fields of every class come out as before: dn with type string and ldap dn, and objectClass with type string, collection "collection" and ldap objectclass.

Other things stay as they are. Entries with an empty "class" or "mapto" are still skipped. Attribute entries with an empty nom or type are still skipped before the new key is read, so "ldap" on an otherwise invalid entry does nothing. A missing nom or type still causes a NullPointerException in the equals check, which the outer catch swallows as it does today. The output path, encoding, DOCTYPE, comment and serializer settings are untouched.

Several comments need adjusting so they stay true. The comment above the attribute loop lists which keys are read, so it gains a sentence about "ldap" and the fallback to nom. The worked example inside the class loop describes cn wrapping an ldap element of the same name. I extend it to show what ldap="commonName" changes. The header comment at the top says each valid attribute gives one field, and it should mention the optional key too. The helper itself gets a short French javadoc in the file's style.

The existing test passes a list of Hashtables through genereFaareMappingObj. If none of its entries carries an "ldap" key, its output should not change. A test for this feature should pin down several cases. An attribute with ldap set produces a field whose name is nom and whose ldap child is the given name. Leaving the key out and setting it to "" both produce the ldap name equal to nom. collection and lazy are still emitted alongside a custom ldap name. The dn and objectClass fields keep their current names and ldap names.

Callers only use the public static method, whose signature stays the same. The helper is private, so nothing outside the class can depend on it. The only visible difference is the new optional key in the attribute Hashtable, and it affects only entries that set it to a non-empty string.

@@ -2,7 +2,8 @@
  * Builds an LDAP mapping XML document from a list of Hashtables and writes it to
  * output/partof_faare_mapping.xml in ISO-8859-1, with a DOCTYPE and a comment before the root.
  * Each class entry uses the keys "class", "mapto" and "attribs". Every emitted class gets a dn
- * identity field, an objectClass collection field and one field for each valid attribute. Any
+ * identity field, an objectClass collection field and one field for each valid attribute. An
+ * attribute may name its LDAP attribute under the key "ldap"; otherwise its nom is used. Any
  * exception is printed and swallowed, so the caller gets no failure signal.
  */
 package zalvelia.admin.faare.admin;
@@ -60,7 +61,8 @@
         // equals call then throws a NullPointerException, which stops generation before any file
         // is written. Example: class="a.B", mapto="person", attribs=[{nom="cn", type="string"}]
         // gives a class element with map-to ldap-oc="person", then fields dn, objectClass and cn,
-        // each wrapping an ldap element of the same name.
+        // each wrapping an ldap element of the same name; adding ldap="commonName" to that attribute
+        // keeps the field name cn but names its ldap element commonName.
         if ((!((String) cur.get("class")).equals("")) && (!((String) cur.get("mapto")).equals(""))) {
           Element class1 = document.createElement("class");
           class1.setAttribute("name", (String) cur.get("class"));
@@ -70,48 +72,24 @@
           class1.appendChild(document.createTextNode("\n"));
           class1.appendChild(mapto1);
           class1.appendChild(document.createTextNode("\n"));
-          Element field1 = document.createElement("field");
-          field1.setAttribute("name", "dn");
-          field1.setAttribute("type", "string");
-          Element ldap1 = document.createElement("ldap");
-          ldap1.setAttribute("name", "dn");
-          field1.appendChild(document.createTextNode("\n"));
-          field1.appendChild(ldap1);
-          field1.appendChild(document.createTextNode("\n"));
-          class1.appendChild(field1);
+          class1.appendChild(createField(document, "dn", "string", null, null, "dn"));
           class1.appendChild(document.createTextNode("\n"));
-          Element field2 = document.createElement("field");
-          field2.setAttribute("name", "objectClass");
-          field2.setAttribute("type", "string");
-          field2.setAttribute("collection", "collection");
-          Element ldap2 = document.createElement("ldap");
-          ldap2.setAttribute("name", "objectclass");
-          field2.appendChild(document.createTextNode("\n"));
-          field2.appendChild(ldap2);
-          field2.appendChild(document.createTextNode("\n"));
-          class1.appendChild(field2);
+          class1.appendChild(createField(document, "objectClass", "string", "collection", null, "objectclass"));
           class1.appendChild(document.createTextNode("\n"));
           // The "attribs" key must hold a List of Hashtables; entries with an empty nom or type
-          // are skipped, and collection and lazy are copied only when present.
+          // are skipped, and collection and lazy are copied only when present. An optional "ldap"
+          // key names the LDAP attribute when it differs from nom; when missing or empty, nom is used.
           Iterator iattribs = ((List) cur.get("attribs")).iterator();
           while (iattribs.hasNext()) {
             Hashtable acur = (Hashtable) iattribs.next();
             if ((!((String) acur.get("nom")).equals("")) && (!((String) acur.get("type")).equals(""))) {
-              Element fieldi = document.createElement("field");
-              fieldi.setAttribute("name", (String) acur.get("nom"));
-              fieldi.setAttribute("type", (String) acur.get("type"));
-              if (acur.get("collection") != null) {
-                fieldi.setAttribute("collection", (String) acur.get("collection"));
+              String nom = (String) acur.get("nom");
+              String ldapName = (String) acur.get("ldap");
+              if (ldapName == null || ldapName.equals("")) {
+                ldapName = nom;
               }
-              if (acur.get("lazy") != null) {
-                fieldi.setAttribute("lazy", (String) acur.get("lazy"));
-              }
-              Element ldapi = document.createElement("ldap");
-              ldapi.setAttribute("name", (String) acur.get("nom"));
-              fieldi.appendChild(document.createTextNode("\n"));
-              fieldi.appendChild(ldapi);
-              fieldi.appendChild(document.createTextNode("\n"));
-              class1.appendChild(fieldi);
+              class1.appendChild(createField(document, nom, (String) acur.get("type"),
+                  (String) acur.get("collection"), (String) acur.get("lazy"), ldapName));
               class1.appendChild(document.createTextNode("\n"));
             }
           }
@@ -149,4 +127,33 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Creation d'un element field contenant son element ldap
+   *
+   * @param document le document proprietaire
+   * @param name le nom du champ
+   * @param type le type du champ
+   * @param collection le type de collection, ou null
+   * @param lazy la valeur lazy, ou null
+   * @param ldapName le nom de l'attribut LDAP
+   * @return l'element field
+   */
+  private static Element createField(Document document, String name, String type, String collection, String lazy, String ldapName) {
+    Element field = document.createElement("field");
+    field.setAttribute("name", name);
+    field.setAttribute("type", type);
+    if (collection != null) {
+      field.setAttribute("collection", collection);
+    }
+    if (lazy != null) {
+      field.setAttribute("lazy", lazy);
+    }
+    Element ldap = document.createElement("ldap");
+    ldap.setAttribute("name", ldapName);
+    field.appendChild(document.createTextNode("\n"));
+    field.appendChild(ldap);
+    field.appendChild(document.createTextNode("\n"));
+    return field;
+  }
 }
